TokenRequestBody can only be sent as JSON: its wire names exist solely in the JsonName annotations. The OAuth 2.0 standard has clients post token parameters as application/x-www-form-urlencoded, so anyone facing such an endpoint must retype the names and encode each value by hand, which is easy to get wrong for secrets containing + or &. Let the body produce that form text itself, with the same names, UTF-8 percent-encoding, and unset values left out rather than rejected. The JSON names and the default grant type must not change. Java-serialized copies written by the earlier class need not stay readable.

The class holds four private strings, client_id, client_secret, guest_office_id and grant_type, and each carries a JsonName annotation with its wire name as a literal. That is the only description of the wire format it has. A JSON mapper can use it, but nothing here turns the same values into form parameters, and that is how the OAuth 2.0 standard describes a token request.

Code that wants the form text today has to take the values out one by one, repeat the four names and join the pairs. The joining is where mistakes creep in. With client_id my-app and client_secret a+b&c=d, a plain concatenation gives client_secret=a+b&c=d, which a form parser reads as a secret of a, space, b, followed by a separate parameter c with the value d. The token request then fails for a reason that is hard to spot from the calling side.

I want the body to do this itself, because it already owns both the values and the names. A public toFormBody method returns the complete text. For the values above, and with no guest office set, it returns client_id=my-app&client_secret=a%2Bb%26c%3Dd&grant_type=client_credentials. The secret survives a round trip through any form decoder, and the caller needs to know neither the names nor the escaping rules.

The names should not be written a second time as literals inside that method. If the annotations said one thing and the form text another, the two renderings could drift apart unnoticed. So I move the four names into private constants and let both the annotations and the new method refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotations keep exactly the values client_id, client_secret, guest_office_id and grant_type.

One alternative is to walk the fields by reflection and read the names from JsonName at run time. That would avoid the constants, but it depends on the annotation's retention and on its accessor, neither of which I can take for granted from its use here, and it is heavy machinery for four fields. Another is to put the rendering in whichever class sends the request. That would place the wire names in a second file, which is the very duplication I want to avoid.

Unset values need a rule. A null client_id, client_secret or guest_office_id is skipped entirely, name included, because URLEncoder cannot take null and an absent optional parameter is the natural reading of a guest office that nobody supplied. I apply the same rule to the credentials instead of throwing: the class accepts incomplete bodies today, and rendering one is not the moment to start validating. A freshly constructed body therefore renders as grant_type=client_credentials, since that field starts with its default.

An empty string is different from null. It was set deliberately, so it stays as a name followed by an equals sign and nothing after it. The separator is added only when the builder already holds text, so skipping the first or a middle parameter never leaves a leading or doubled ampersand. The parameters follow the order in which the fields are declared, which has no meaning for a form parser but makes the output predictable and easy to compare.

For escaping I use URLEncoder from the standard library, which implements precisely the form rules: a space becomes a plus sign, a literal plus becomes %2B, and non-ASCII characters become the percent-encoded bytes of the chosen charset. A guest office of ABC 123 is thus written as guest_office_id=ABC+123. I pass the charset by name because the overload taking a Charset only arrived in Java 10, and I do not know which level the build targets. The named variant declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I convert it to an IllegalStateException and spare callers a checked exception that cannot occur in practice.

Existing use should be untouched. TokenManager starts a body with the no-argument constructor and TokenRequest accepts one through setRequestBody, and neither of those is affected by an extra method. The JSON side needs a thought, because the class gains static fields: mappers conventionally ignore statics, so the payload is probably the same, but that still has to be checked against the JSON library in use.

There is one side effect on Java serialization. The class implements Serializable, and if it declares no serialVersionUID, the computed one depends on the public methods, so adding one changes it. Copies written by the earlier class would then be refused on reading. A token request body is short-lived, so I doubt anyone stores one, and I accept that. The private constants and private helpers play no part in that computation.

Tests should pin the exact text for a full body with all four values, the fresh body giving only the grant type, and a body whose guest office is null. One case should use a secret with plus, ampersand, equals and a non-ASCII letter, and decode the result with URLDecoder to get the original back. A last check should serialise a body to JSON and confirm that its keys are just the names the annotations carry. The comment at the top of the file should also mention the second rendering, since it currently describes the annotations as the whole story of the wire names.

@@ -1,28 +1,39 @@
 /*
  * Carries the client credentials, an optional guest office id and the grant type for a token
- * request; the JsonName annotations map each field to its wire name, and the grant type never
- * holds null because it falls back to client_credentials.
+ * request; the JsonName annotations map each field to its wire name, toFormBody writes the same
+ * names as form parameters, and the grant type never holds null because it falls back to
+ * client_credentials.
  */
 package com.dalrotia.dxapi.invoker.auth;
 
 import json.JsonName;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TokenRequestBody implements Serializable {
-    @JsonName("client_id")
+    /*
+     * Wire names, shared by the JSON annotations and the form rendering so that both always agree.
+     */
+    private static final String CLIENT_ID_NAME = "client_id";
+    private static final String CLIENT_SECRET_NAME = "client_secret";
+    private static final String GUEST_OFFICE_ID_NAME = "guest_office_id";
+    private static final String GRANT_TYPE_NAME = "grant_type";
+
+    @JsonName(CLIENT_ID_NAME)
     private String client_id;
 
-    @JsonName("client_secret")
+    @JsonName(CLIENT_SECRET_NAME)
     private String client_secret;
 
-    @JsonName("guest_office_id")
+    @JsonName(GUEST_OFFICE_ID_NAME)
     private String guest_office_id;
 
     /**
      * Starts as client_credentials, so a new body already carries a grant type without any setter
      * being called.
      */
-    @JsonName("grant_type")
+    @JsonName(GRANT_TYPE_NAME)
     private String grant_type = "client_credentials";
 
     public TokenRequestBody() {
@@ -95,4 +106,37 @@
     public void setGuest_office_id(String guest_office_id) {
         this.guest_office_id = guest_office_id;
     }
+
+    /**
+     * Renders the body as application/x-www-form-urlencoded text, with the same names as the JSON
+     * form and the values encoded as UTF-8. A field that is null is left out together with its
+     * name; an empty one is kept with an empty value.
+     */
+    public String toFormBody() {
+        StringBuilder form = new StringBuilder();
+        appendParameter(form, CLIENT_ID_NAME, client_id);
+        appendParameter(form, CLIENT_SECRET_NAME, client_secret);
+        appendParameter(form, GUEST_OFFICE_ID_NAME, guest_office_id);
+        appendParameter(form, GRANT_TYPE_NAME, grant_type);
+        return form.toString();
+    }
+
+    private static void appendParameter(StringBuilder form, String name, String value) {
+        if(value == null) {
+            return;
+        }
+        if(form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
